When `fixFiles` trims the cache to the newest 20 batch files, it deletes the older files but leaves their paths in the "file_index" string. The index therefore keeps growing and still lists files that no longer exist. `numberOfLocalFiles` overcounts, and anything that walks `arrayOfLocalFilePath` meets missing files. After trimming, the index should list only the files that were kept.

Right now `fixFiles` reads the oldest-first path list and takes `filepaths.subList(0, Math.max(0, filepaths.size() - 20))`. It deletes each path in that prefix through `deleteLocalFiles`. The comment above it says the "file_index" string is not updated. That is the weakness. The files go away, but their names stay in the index, terminated by "#", and every later flush through `saveFilesInSP` appends more. So the index only grows. Code that reads it back gets stale entries first.

Take an index with 25 paths, p1 to p25. Today p1 to p5 are deleted, but the index still holds all 25, and `numberOfLocalFiles` reports 25. After one more flush, the next `fixFiles` sees 26 entries and re-deletes the first five, which are already gone, plus p6. The on-disk trim happens to come out right, but the index is now 26 entries for 20 real files, and the gap widens with every cycle. With the change, after the first trim the index becomes "p6#…#p25#". `numberOfLocalFiles` then reports 20 and `arrayOfLocalFilePath` returns exactly the surviving paths.

The fix belongs in `fixFiles` itself, right after the deletions. The method already knows the split point between the dropped prefix and the kept tail. I compute the delete count once and use it both for the subList to delete and for the tail to keep. I then write the tail back in the same "path#" format that `saveFilesInSP` produces, so the stored format stays the same. I put that write in a small private synchronized helper that builds the whole string and commits it. `saveFilesInSP` appends to whatever is stored, so it cannot replace the value. I only rewrite when the delete count is above zero. An index of 20 or fewer entries is then left untouched, byte for byte. The else branch, which wipes the directory when the index is missing or empty, already has nothing to rewrite.

Because `fixFiles` and `saveFilesInSP` are both synchronized on the handler, an append cannot slip in between reading the list and writing the tail back on the same instance. A rewrite also normalises the string: `arrayOfLocalFilePath` has already dropped empty pieces, so an index like "a##b#…" comes back without the empty piece. That only makes `numberOfLocalFiles` more accurate. One trade-off: `deleteLocalFiles` swallows exceptions, so a path whose delete failed still leaves the index. I accept that. The directory-wide fallback probably cleans such leftovers once the index empties, and keeping a failed path would just retry the same delete forever.

A test should seed an index of 25 paths, call `fixFiles`, and check that `arrayOfLocalFilePath` returns the last 20 in order and `numberOfLocalFiles` is 20. A second case with exactly 20 paths should show the stored string unchanged. The comment inside `fixFiles` has to be corrected to say the index is rewritten.

@@ -166,10 +166,16 @@
         if (filepaths != null && filepaths.size() > 0) {
             // The subList is taken from the oldest-first index. With more than 20 paths it removes
             // the oldest, for example 25 paths delete the first 5; with 20 or fewer it removes
-            // none. The "file_index" string is not updated here.
-            List<String> subarray = filepaths.subList(0, Math.max(0, filepaths.size() - 20));
+            // none. When paths are removed, "file_index" is rewritten to hold only the kept ones,
+            // so it no longer names deleted files.
+            int deleteCount = Math.max(0, filepaths.size() - 20);
+            List<String> subarray = filepaths.subList(0, deleteCount);
             for (String path : subarray) {
                 this.deleteLocalFiles(context, path);
+            }
+            if (deleteCount > 0) {
+                this.writeFileIndex(context,
+                        filepaths.subList(deleteCount, filepaths.size()));
             }
         } else {
             // Reached when the index is missing or empty. Every entry in the directory listing is
@@ -217,6 +223,19 @@
         String arr = spf.getString("file_index", "");
         arr += filename + "#";
         spf.edit().putString("file_index", arr).commit();
+    }
+
+    /**
+     * Replaces the whole "file_index" string with the given paths in order, each followed by the
+     * "#" terminator, in the same format that saveFilesInSP appends.
+     */
+    private synchronized void writeFileIndex(Context context, List<String> paths) {
+        StringBuilder arr = new StringBuilder();
+        for (String path : paths) {
+            arr.append(path).append("#");
+        }
+        SharedPreferences spf = Utils.getInfoSharedPreferences(context);
+        spf.edit().putString("file_index", arr.toString()).commit();
     }
 
     /**
